The form-field validation helpers repeat the same few steps in every method: read and trim the text, set an error on the field, move focus there and return false. The password length rule is spelled out in full four times, and the nickname, identity and free-text checks are three copies of one "required, at most N characters" rule. Any future change to how a failure is reported, or to a shared rule, has to be repeated by hand and can easily drift. Rework the class so each rule and the failure reporting live in one place. Every caller must get exactly the same results, messages, focus behaviour and check order as today.

Every public method in this class follows the same shape. It guards on a non-null context and field, reads the field's text with getText().toString().trim(), and applies a short list of rules. Each rule that fails runs the same three statements: setError with a string from resources, requestFocus, and return false. Across the file that trio appears more than twenty times. The rules themselves are written out in full wherever they are used.

The clearest case is the password length rule. checkPassword, checkOldPassword and checkTwicePassword all write the comparison against password_min_length and password_max_length inline, and checkTwicePassword writes it twice, once per field. That is four copies of one condition. If the bounds ever become exclusive, or gain a third condition, every copy has to change in step, and nothing in the code forces that. checkOldPassword's own comment says it runs the same checks as checkPassword. Today that holds only because two blocks happen to be identical.

The second repeated pattern is "must not be empty, must not exceed N characters". checkName uses it with a literal 16, checkIdentity with a literal 20, and checkLength with a caller-supplied maximum. The three bodies differ only in the two error string ids and the bound.

I want to put the mechanics in a few private helpers. A failure helper takes the context, the field and an error resource id, sets the error, requests focus and returns false, so a rule can say "return fail(...)" in one line. A small helper returns the trimmed text. A length predicate reads both resource bounds and answers whether a password's length lies inside them. On top of these sit two rule helpers. One applies the empty and length checks for a single password field. The other applies the empty check and then the upper bound with caller-supplied error ids. The two magic numbers become named private constants, so the limits sit at the top of the class and not in the middle of a method.

I considered going further. A single generic "validate field with a list of rules" mechanism is possible, but it brings interfaces or lambdas into a small utility class for little gain. It would also hide the method-specific ordering, which matters here. checkTwicePassword deliberately checks both fields for emptiness before it checks either length. With a valid but short password and an empty confirmation, the empty confirmation is reported first. If I composed that method from two calls to the per-field password helper, the order would become empty-then-length on the first field, then empty-then-length on the second. The message and the focused field would change for exactly that input. So checkTwicePassword keeps its own sequence of five checks. It only swaps in the failure helper and the length predicate.

checkIsEmpty is the inverted one: it returns true when the field is empty. The failure helper returns false, so this method calls it for its side effects and then returns true itself. The result stays true for empty input and false otherwise. The file header comment that describes this inversion stays accurate.

For etCheckPhone, the two branches on the country code differ only in which validator runs. They share the same error id. I fold them into one boolean: isMobileNo when con_id equals "86", isNumeric otherwise, followed by a single failure path. The non-86 branch used to re-read and re-trim the field instead of using strPhone. That yields the same string, so passing strPhone changes nothing. I keep con_id.equals("86") rather than flipping it to "86".equals(con_id). The method's comment documents that a null con_id is not supported when context and field are present, and the task is not about changing what happens then. LoginActivity passes an empty string, which takes the numeric branch now and after the change.

checkOldPassword becomes the password rule helper followed by the existing session step: it calls AppConfig.loadSession and compares against AppConfig.getPassword. The trimmed text is kept in a local so the comparison still uses the same string the length check saw. A null stored password still makes equals return false and reports error_old_pwd_no_same. checkSMS keeps its own minimum-only rule against sms_length, since nothing else in the class shares it. It just uses the failure helper. checkPicName only needs the non-empty check, so it also just uses the failure helper.

There is one small difference inside the length predicate. The original condition was a short-circuit "or", so when a password was too short the max resource was never read. The predicate reads both bounds up front. That is one extra integer resource lookup. It has no effect on the result, the message or focus.

Walking one input through both versions: checkName on a field holding "  abcdefghijklmnopq  " trims to 17 characters. Today 17 > 16 triggers error_name_length, focus moves to the nickname field, and the method returns false. With the new code the required-max-length helper trims the same way, finds 17 > NAME_MAX_LENGTH, where the constant is 16, and calls the failure helper with error_name_length. The result is again false with the same message and focus. A 16-character name passes both times. An all-space name trims to empty and gets error_name_null both times.

A second input: checkTwicePassword with "secret" in the first field and "   " in the second. Today the first field is non-empty, the second trims to empty, and the second field gets error_password_null and focus, with a false result. The new code runs the same two emptiness checks in the same order and reaches the same failure on the confirmation field. That happens before any length comparison, whatever password_min_length is.

checkLength keeps its documented behaviour: empty text fails with error_msg_null even when length is zero, and longer text fails with error_msg_length. The helper checks emptiness before comparing to the maximum, exactly as the inline code did. A negative length still makes every non-empty input fail the length check.

Nothing public changes. Every method keeps its name, parameters and return meaning. The new members are all private, and the imports stay as they are. The comments on checkName and checkIdentity still state 16 and 20, which remain the values of the constants. checkPassword's behaviour is the password rule helper's behaviour, so checkOldPassword's comment about sharing its checks becomes structurally true.

Tests should pin down each method's outcome at the boundaries rather than the helpers. They should cover empty and whitespace-only input, and lengths exactly at and one past each bound. For passwords that means password_min_length minus one, the minimum, the maximum, and the maximum plus one. The error string set on the field in each case also needs checking. For checkTwicePassword, a test should assert that an empty confirmation is reported before a too-short first password, because that ordering is the thing most easily lost in this kind of cleanup. For checkIsEmpty, tests should assert true plus error_null for blank input and false with no error for any non-blank input.

@@ -14,6 +14,65 @@
 import com.braneren.rrmj.society.session.AppConfig;
 
 public class VerifyCompontUtils {
+    /** Longest nickname accepted by checkName, counted after trimming. */
+    private static final int NAME_MAX_LENGTH = 16;
+    /** Longest identity text accepted by checkIdentity, counted after trimming. */
+    private static final int IDENTITY_MAX_LENGTH = 20;
+
+    /**
+     * Shows the error text on the field, moves focus to it and reports the check as failed.
+     */
+    private static boolean fail(Context context, EditText field, int errorResId) {
+        field.setError(context.getString(errorResId));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed, which is what every rule looks at.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the length lies within the inclusive bounds password_min_length and
+     * password_max_length from resources.
+     */
+    private static boolean isPasswordLengthValid(Context context, String password) {
+        int minLength = context.getResources().getInteger(R.integer.password_min_length);
+        int maxLength = context.getResources().getInteger(R.integer.password_max_length);
+        return password.length() >= minLength && password.length() <= maxLength;
+    }
+
+    /**
+     * Empty and length rules shared by checkPassword and checkOldPassword.
+     */
+    private static boolean checkPasswordRules(Context context, EditText etPassword, String strPassword) {
+        if (TextUtils.isEmpty(strPassword)) {
+            return fail(context, etPassword, R.string.error_password_null);
+        }
+        if (!isPasswordLengthValid(context, strPassword)) {
+            return fail(context, etPassword, R.string.error_password_length);
+        }
+        return true;
+    }
+
+    /**
+     * Fails with nullResId on empty text, then with lengthResId when the text is longer than
+     * maxLength.
+     */
+    private static boolean checkRequiredMaxLength(Context context, EditText field, int nullResId, int lengthResId, int maxLength) {
+        String text = trimmedText(field);
+        if (TextUtils.isEmpty(text)) {
+            return fail(context, field, nullResId);
+        }
+        if (text.length() > maxLength) {
+            return fail(context, field, lengthResId);
+        }
+        return true;
+    }
+
     /**
      * An empty field fails first. For country code "86" the number must match the mobile-number
      * pattern; any other code only requires digits. con_id must be non-null whenever both context
@@ -22,25 +81,14 @@
     public static boolean etCheckPhone(Context context, EditText etPhone, String con_id) {
         if (context != null && etPhone != null) {
             //校验手机号码
-            String strPhone = etPhone.getText().toString().trim();
+            String strPhone = trimmedText(etPhone);
             if (TextUtils.isEmpty(strPhone)) {
-                etPhone.setError(context.getString(R.string.error_phone_no_null));
-                etPhone.requestFocus();
-                return false;
-            }
-
-            if (con_id.equals("86")) {
-                if (!RegExValidator.isMobileNo(strPhone)) {
-                    etPhone.setError(context.getString(R.string.error_phone_format_error));
-                    etPhone.requestFocus();
-                    return false;
-                }
-            } else {
-                if (!RegExValidator.isNumeric(etPhone.getText().toString().trim())) {
-                    etPhone.setError(context.getString(R.string.error_phone_format_error));
-                    etPhone.requestFocus();
-                    return false;
-                }
+                return fail(context, etPhone, R.string.error_phone_no_null);
+            }
+
+            boolean formatValid = con_id.equals("86") ? RegExValidator.isMobileNo(strPhone) : RegExValidator.isNumeric(strPhone);
+            if (!formatValid) {
+                return fail(context, etPhone, R.string.error_phone_format_error);
             }
         }
 
@@ -54,10 +102,9 @@
      */
     public static boolean checkIsEmpty(Context context, EditText etPhone) {
         if (context != null && etPhone != null) {
-            String strPhone = etPhone.getText().toString().trim();
+            String strPhone = trimmedText(etPhone);
             if (TextUtils.isEmpty(strPhone)) {
-                etPhone.setError(context.getString(R.string.error_null));
-                etPhone.requestFocus();
+                fail(context, etPhone, R.string.error_null);
                 return true;
             }
         }
@@ -70,17 +117,13 @@
      */
     public static boolean checkEmail(Context context, EditText etEmail) {
         if (context != null && etEmail != null) {
-            String strEmail = etEmail.getText().toString().trim();
+            String strEmail = trimmedText(etEmail);
             if (TextUtils.isEmpty(strEmail)) {
-                etEmail.setError(context.getString(R.string.error_email_null));
-                etEmail.requestFocus();
-                return false;
+                return fail(context, etEmail, R.string.error_email_null);
             }
 
             if (!RegExValidator.isEmail(strEmail)) {
-                etEmail.setError(context.getString(R.string.error_email_format_error));
-                etEmail.requestFocus();
-                return false;
+                return fail(context, etEmail, R.string.error_email_format_error);
             }
         }
         return true;
@@ -91,18 +134,7 @@
      */
     public static boolean checkPassword(Context context, EditText etPassword) {
         if (context != null && etPassword != null) {
-            String strPassword = etPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(strPassword)) {
-                etPassword.setError(context.getString(R.string.error_password_null));
-                etPassword.requestFocus();
-                return false;
-            }
-
-            if (strPassword.length() < context.getResources().getInteger(R.integer.password_min_length) || strPassword.length() > context.getResources().getInteger(R.integer.password_max_length)) {
-                etPassword.setError(context.getString(R.string.error_password_length));
-                etPassword.requestFocus();
-                return false;
-            }
+            return checkPasswordRules(context, etPassword, trimmedText(etPassword));
         }
 
         return true;
@@ -113,36 +145,26 @@
      */
     public static boolean checkTwicePassword(Context context, EditText etPassword, EditText etTwicePassword) {
         if (context != null && etPassword != null && etTwicePassword != null) {
-            String strPassword = etPassword.getText().toString().trim();
-            String strTwicePassword = etTwicePassword.getText().toString().trim();
+            String strPassword = trimmedText(etPassword);
+            String strTwicePassword = trimmedText(etTwicePassword);
             if (TextUtils.isEmpty(strPassword)) {
-                etPassword.setError(context.getString(R.string.error_password_null));
-                etPassword.requestFocus();
-                return false;
+                return fail(context, etPassword, R.string.error_password_null);
             }
 
             if (TextUtils.isEmpty(strTwicePassword)) {
-                etTwicePassword.setError(context.getString(R.string.error_password_null));
-                etTwicePassword.requestFocus();
-                return false;
-            }
-
-            if (strPassword.length() < context.getResources().getInteger(R.integer.password_min_length) || strPassword.length() > context.getResources().getInteger(R.integer.password_max_length)) {
-                etPassword.setError(context.getString(R.string.error_password_length));
-                etPassword.requestFocus();
-                return false;
-            }
-
-            if (strTwicePassword.length() < context.getResources().getInteger(R.integer.password_min_length) || strTwicePassword.length() > context.getResources().getInteger(R.integer.password_max_length)) {
-                etTwicePassword.setError(context.getString(R.string.error_password_length));
-                etTwicePassword.requestFocus();
-                return false;
+                return fail(context, etTwicePassword, R.string.error_password_null);
+            }
+
+            if (!isPasswordLengthValid(context, strPassword)) {
+                return fail(context, etPassword, R.string.error_password_length);
+            }
+
+            if (!isPasswordLengthValid(context, strTwicePassword)) {
+                return fail(context, etTwicePassword, R.string.error_password_length);
             }
 
             if (!strPassword.equals(strTwicePassword)) {
-                etTwicePassword.setError(context.getString(R.string.error_password_twice));
-                etTwicePassword.requestFocus();
-                return false;
+                return fail(context, etTwicePassword, R.string.error_password_twice);
             }
         }
         return true;
@@ -154,24 +176,14 @@
      */
     public static boolean checkOldPassword(Context context, EditText etOldPassword) {
         if (context != null && etOldPassword != null) {
-            String strPassword = etOldPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(strPassword)) {
-                etOldPassword.setError(context.getString(R.string.error_password_null));
-                etOldPassword.requestFocus();
-                return false;
-            }
-
-            if (strPassword.length() < context.getResources().getInteger(R.integer.password_min_length) || strPassword.length() > context.getResources().getInteger(R.integer.password_max_length)) {
-                etOldPassword.setError(context.getString(R.string.error_password_length));
-                etOldPassword.requestFocus();
+            String strPassword = trimmedText(etOldPassword);
+            if (!checkPasswordRules(context, etOldPassword, strPassword)) {
                 return false;
             }
 
             AppConfig.loadSession();
             if (!strPassword.equals(AppConfig.getPassword())) {
-                etOldPassword.setError(context.getString(R.string.error_old_pwd_no_same));
-                etOldPassword.requestFocus();
-                return false;
+                return fail(context, etOldPassword, R.string.error_old_pwd_no_same);
             }
         }
         return true;
@@ -182,17 +194,13 @@
      */
     public static boolean checkSMS(Context context, EditText etSMS) {
         if (context != null && etSMS != null) {
-            String strSMS = etSMS.getText().toString().trim();
+            String strSMS = trimmedText(etSMS);
             if (TextUtils.isEmpty(strSMS)) {
-                etSMS.setError(context.getString(R.string.error_sms_null));
-                etSMS.requestFocus();
-                return false;
+                return fail(context, etSMS, R.string.error_sms_null);
             }
 
             if (strSMS.length() < context.getResources().getInteger(R.integer.sms_length)) {
-                etSMS.setError(context.getString(R.string.error_sms_length));
-                etSMS.requestFocus();
-                return false;
+                return fail(context, etSMS, R.string.error_sms_length);
             }
         }
         return true;
@@ -204,20 +212,9 @@
      * @param etName 需要校验的昵称输入框
      */
     public static boolean checkName(Context context, EditText etName) {
-        // Allows up to 16 characters after trimming, so a 17-character name fails.
+        // Allows up to NAME_MAX_LENGTH (16) characters after trimming, so a 17-character name fails.
         if (context != null && etName != null) {
-            String strName = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(strName)) {
-                etName.setError(context.getString(R.string.error_name_null));
-                etName.requestFocus();
-                return false;
-            }
-
-            if (strName.length() > 16) {
-                etName.setError(context.getString(R.string.error_name_length));
-                etName.requestFocus();
-                return false;
-            }
+            return checkRequiredMaxLength(context, etName, R.string.error_name_null, R.string.error_name_length, NAME_MAX_LENGTH);
         }
         return true;
     }
@@ -228,18 +225,7 @@
      */
     public static boolean checkLength(Context context, EditText etText, int length) {
         if (context != null && etText != null) {
-            String strMsg = etText.getText().toString().trim();
-            if (TextUtils.isEmpty(strMsg)) {
-                etText.setError(context.getString(R.string.error_msg_null));
-                etText.requestFocus();
-                return false;
-            }
-
-            if (strMsg.length() > length) {
-                etText.setError(context.getString(R.string.error_msg_length));
-                etText.requestFocus();
-                return false;
-            }
+            return checkRequiredMaxLength(context, etText, R.string.error_msg_null, R.string.error_msg_length, length);
         }
         return true;
     }
@@ -249,18 +235,7 @@
      */
     public static boolean checkIdentity(Context context, EditText etIdentity) {
         if (context != null && etIdentity != null) {
-            String strIdentity = etIdentity.getText().toString().trim();
-            if (TextUtils.isEmpty(strIdentity)) {
-                etIdentity.setError(context.getString(R.string.error_identity_null));
-                etIdentity.requestFocus();
-                return false;
-            }
-
-            if (strIdentity.length() > 20) {
-                etIdentity.setError(context.getString(R.string.error_identity_length));
-                etIdentity.requestFocus();
-                return false;
-            }
+            return checkRequiredMaxLength(context, etIdentity, R.string.error_identity_null, R.string.error_identity_length, IDENTITY_MAX_LENGTH);
         }
 
         return true;
@@ -270,11 +245,9 @@
 	 */
 	public static boolean checkPicName(Context context, EditText etPicName){
 		if (context != null && etPicName != null) {
-            String strIdentity = etPicName.getText().toString().trim();
+            String strIdentity = trimmedText(etPicName);
             if (TextUtils.isEmpty(strIdentity)) {
-            	etPicName.setError(context.getString(R.string.error_pic_name_null));
-            	etPicName.requestFocus();
-                return false;
+                return fail(context, etPicName, R.string.error_pic_name_null);
             }
         }
 		return true;
